When the folder list is drawn while its screen is closing, a reused row keeps the name, item count and cover of whichever folder it showed last, and a new row gets none of the folder's details. The list can therefore show one folder twice and leave another out, or give an outdated count. Every row should always show the name and count of the folder at its position. A cover that cannot be loaded any more should give way to the usual placeholder, unless the row already has that folder's picture. Lists on a live screen should look as they do today.

The trouble sits in the row holder's bind method. Everything it does is wrapped in one check, isContextAlive on the adapter's context. If that check fails, the method returns without touching the cover, the name or the count. The comment there even says so: a recycled row keeps whatever it showed last.

That would be harmless if nobody saw such a row, but the check fails earlier than that. isContextAlive is false for an Activity that is finishing, not only for one that is destroyed, and a finishing Activity is normally still on screen while its exit animation runs. The picker activity hands itself over as the adapter's context, so this branch is reachable in ordinary use: any layout pass or data change in that window goes through getView and meets a bind that does nothing.

Take a recycled row that last showed a folder labelled Camera with 3 items, now handed to the position of a folder labelled Screenshots with 1 item, while the activity is finishing. Under the present lines isContextAlive gives false, so the row still reads Camera, still has the plural text with 3 and still shows the Camera picture. Under the new lines the name becomes Screenshots, the count text comes from the single resource with 1, and the cover becomes the placeholder, because the remembered path belongs to another folder.

The cause is that one guard covers three jobs with different needs. Only the image load uses the adapter's context, and starting a load for an activity on its way out is what the guard is probably there to prevent. The name needs no context at all, and the count text already gets its string from countView.getContext(), the context of the row itself. So the two texts can be set every time, and the check should move down to the cover alone.

Simply dropping the check would also fix the texts, but it would start image loads for a destroyed activity, which image loaders commonly refuse with an exception. Loosening isContextAlive to accept a finishing activity is a smaller step of the same sort. It would still leave stale rows once the activity is destroyed, and it changes when loads may start, which I have no reason to touch. I keep the check as it is and narrow what depends on it.

Once the texts are always right, the cover needs an answer of its own, because leaving it alone would put the correct name beside another folder's picture. The adapter already has a suitable image in placeholderResId, the one the loader shows while a cover is on its way. Setting it directly with setImageResource needs no loader, so it is safe whatever state the activity is in.

Always falling back to the placeholder would go too far, though. Suppose the list is refreshed during the exit animation and a row is bound again to the folder it already shows, whose count has gone from 3 to 4. Today the row keeps reading 3. With an unconditional placeholder it would read 4, but a perfectly good picture would vanish in front of the user. So the holder remembers the path it last asked the loader for. If the folder being bound has an equal path, the cover stays, and the row ends up with the new count and its existing picture.

The remembered path starts as null and goes back to null whenever the placeholder is put in. A null there has to mean that no known picture is in the view, so the condition tests for null first and only then calls equals. That also settles a folder whose own path is null: it always gets the placeholder once loading is off, instead of matching a fresh row by accident. The field is typed as Object because the holder only ever compares it and never hands it to the loader; the load call keeps taking data.getPath() directly.

A freshly inflated row benefits as well. Under the present lines, a row inflated while the activity is finishing is left with whatever the layout contains. Under the new ones it gets its name, its count and the placeholder, since nothing has been remembered for it yet.

One limit remains. If a load for the previous folder is still running when the placeholder goes in, its result could in principle still arrive and replace it. Stopping that would take a cancel call on the loader, and whether ImageLoader offers one has to be checked first. The window is short and the texts are right regardless, so I accept it and do not guess at an interface.

With a live context the outcome should not move. The same load call runs with the same placeholder and the same 0.1f thumbnail, the label still comes from data.getCover(), and a null item list still counts as zero, with zero and one sharing the single resource. The only difference is that the texts are now set before the load starts, which nobody can notice within a single bind. The comments that describe bind as all or nothing become false, so they have to be put right too.

A test should go through getView, since the holder is private. With a finishing activity as context, it should pass in a row already bound to one folder and ask for the position of another, then check the name, the count text and the placeholder. A second case should rebind the same path with a longer item list and check that the count moves while the drawable stays. A third should start from no convertView at all, and a fourth should use a folder with a null path and expect the placeholder.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows of a folder list to a ListView or other AdapterView, one row per MediaFolder
  * with a cover image, a text label and an item count. getView reuses recycled rows through a view
- * holder kept in each row's tag. bind fills a row only while the adapter's context is still
- * usable. The three resource ids given at construction choose the count text and the cover
- * placeholder.
+ * holder kept in each row's tag. bind always sets the label and the count; a cover is loaded only
+ * while the adapter's context is still usable. The three resource ids given at construction choose
+ * the count text and the cover placeholder.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.picture.picker.adapter;
 
@@ -28,6 +28,9 @@
      * String resource formatted with the count when a folder holds more than one item.
      */
     private int pluralCountResId;
+    /**
+     * Drawable shown while a cover loads, and instead of a cover that can no longer be loaded.
+     */
     private int placeholderResId;
     private List<MediaFolder> directories = new ArrayList();
     private Context context;
@@ -80,6 +83,7 @@
         } else {
             directoryViewHolder = (DirectoryViewHolder) convertView.getTag();
         }
+        // A recycled row still shows its previous folder, so it is bound again every time.
         directoryViewHolder.bind(this.directories.get(position));
         return convertView;
     }
@@ -88,6 +92,11 @@
         public ImageView coverView;
         public TextView nameView;
         public TextView countView;
+        /**
+         * Path of the cover last requested for coverView, or null when the view holds no cover
+         * that belongs to a known folder.
+         */
+        private Object coverPath;
 
         public DirectoryViewHolder(View view) {
             this.coverView = view.findViewById(com.tordefen.screenrecorder.editor.R.id.iv_dir_cover);
@@ -97,7 +106,7 @@
 
         /**
          * A context that is not an Activity counts as alive; an Activity counts only while it is
-         * neither finishing nor destroyed.
+         * neither finishing nor destroyed. Only loading a cover depends on this; the texts do not.
          */
         private boolean isContextAlive(Context context) {
             if (context == null) {
@@ -114,25 +123,39 @@
         }
 
         public void bind(MediaFolder data) {
-            // When the context is gone nothing is set, so a recycled row keeps whatever it showed
-            // last.
+            this.nameView.setText(data.getCover());
+            bindCount(data);
+            bindCover(data);
+        }
+
+        private void bindCount(MediaFolder data) {
+            int count;
+            // A folder whose item list is null is shown with a count of zero.
+            if (data.getItems() != null) {
+                count = data.getItems().size();
+            } else {
+                count = 0;
+            }
+            // Zero and one both use the single resource; for example, 3 items formats the plural
+            // resource with 3.
+            if (count <= 1) {
+                this.countView.setText(this.countView.getContext().getString(DirectoryAdapter.this.singleCountResId, new Object[]{Integer.valueOf(count)}));
+            } else {
+                this.countView.setText(this.countView.getContext().getString(DirectoryAdapter.this.pluralCountResId, new Object[]{Integer.valueOf(count)}));
+            }
+        }
+
+        private void bindCover(MediaFolder data) {
             if (isContextAlive(DirectoryAdapter.this.context)) {
-                int count;
                 ImageLoader.with(DirectoryAdapter.this.context).load(data.getPath()).placeholder(DirectoryAdapter.this.placeholderResId).thumbnail(0.1f).into(this.coverView);
-                this.nameView.setText(data.getCover());
-                // A folder whose item list is null is shown with a count of zero.
-                if (data.getItems() != null) {
-                    count = data.getItems().size();
-                } else {
-                    count = 0;
-                }
-                // Zero and one both use the single resource; for example, 3 items formats the
-                // plural resource with 3.
-                if (count <= 1) {
-                    this.countView.setText(this.countView.getContext().getString(DirectoryAdapter.this.singleCountResId, new Object[]{Integer.valueOf(count)}));
-                } else {
-                    this.countView.setText(this.countView.getContext().getString(DirectoryAdapter.this.pluralCountResId, new Object[]{Integer.valueOf(count)}));
-                }
+                this.coverPath = data.getPath();
+                return;
+            }
+            // No load may start any more. A cover requested for the same path is kept; any other
+            // picture belongs to another folder and gives way to the placeholder.
+            if (this.coverPath == null || !this.coverPath.equals(data.getPath())) {
+                this.coverView.setImageResource(DirectoryAdapter.this.placeholderResId);
+                this.coverPath = null;
             }
         }
     }
